In a grid cell, the gif badge and the multi-image count are both fixed to the top-right corner, so when a cell shows both, they are drawn over each other. The lock is likewise fixed at the bottom right. Screens that use the cell have no way to move any of them.

Let callers choose, per cell, which corner each of these three badges occupies. The count should keep its gap to the edges wherever it sits. Cells that choose nothing must look exactly as they do now, and a value that is not a corner should be refused with an IllegalArgumentException.

The cell decides badge positions once, while it builds its children. The gif badge gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, the multi-image layout gets the same two rules plus a right margin of 8 dp and a top margin of 3 dp, and the lock gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The layout params are local variables, and nothing in these lines offers a way to alter them afterwards.

The existing comment next to the gif rules already admits the consequence: with both top-right badges visible they overlap, apart from the layout's margins. Those margins are far too small to clear a badge, so the icon and the count land on top of the gif mark. The user page adapter does switch on the gif badge and the count, though probably for different kinds of article; any cell that needs both at once has no good answer today.

The need is therefore a positioning option that belongs to the cell itself. A caller could try to reach the child views from outside and rewrite their params, but the children are an internal matter of this class, and the caller would also have to know about the count's margins. I want the cell to own that knowledge and expose only a choice of corner.

One alternative is to place the gif badge automatically to the left of the count whenever both are visible. I decide against it for two reasons. It changes what existing cells draw without anyone asking, and it does nothing for a screen that wants the lock somewhere else. An explicit choice covers the overlap and the lock with one mechanism, and it leaves the present look as the default.

For the values I use four int constants, which fits a class that already exposes MATCH_PARENT and WRAP_CONTENT as ints. Gravity is imported already and could express corners as combined flags, but it also admits centre, fill and start or end combinations, most of which make no sense here and would all need refusing. Four plain constants keep the set of legal inputs small and easy to check.

The core is one helper, applyCorner, that takes the params, a corner, and two gaps: one to the left or right edge and one to the top or bottom edge. It works out whether the badge goes left and whether it goes top, then writes all four parent-alignment rules and all four margins. Construction and later moves both go through it, so there is only one definition of what a corner means.

Writing all four rules matters. If I only added the new ones, a badge moved from top right to top left would carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and RelativeLayout then stretches the child between the two edges instead of moving it. Giving a rule the anchor 0 turns it off. I use that form rather than removeRule because removeRule only exists from API 17, and I have not checked the minimum version this library supports.

The margins need the same care. The count's 8 dp currently sits on rightMargin; in a left corner it has to become leftMargin, with rightMargin back at 0, and the 3 dp has to swap between topMargin and bottomMargin in the same way. The two numbers are now needed both at construction and on a move, so I give them names instead of repeating the literals. The gif badge and the lock have no margin set in their present lines, so they pass 0 for both gaps.

Take a cell where both the gif badge and a count of "5" are visible. Under the present lines both children are aligned right and top, the count inset by Utils.scaleDp(8) and Utils.scaleDp(3), and they collide. With the new code, a caller that invokes setMultiImageCorner(CORNER_TOP_LEFT) ends up with the count aligned left and top, leftMargin at Utils.scaleDp(8), topMargin at Utils.scaleDp(3), and the right and bottom margins at 0. The gif badge stays at the top right and the two sit at opposite ends of the cell.

If the same cell never calls any of the new setters, construction passes CORNER_TOP_RIGHT for the gif badge and the count and CORNER_BOTTOM_RIGHT for the lock. That yields the same active rules as today, the same two non-zero margins on the count, and the other two alignment rules switched off, which is how they are when never set. The adapter's current calls therefore keep their results and need no adjustment; it only has to opt in where it wants a different arrangement.

For a value outside the four constants, say 7, the helper throws IllegalArgumentException with the message "Unknown badge corner: 7". The switch runs before any rule or margin is written, so a refused call leaves the badge where it was. Silently falling back to a default corner would hide a caller's mistake as a badge in an odd place, which is harder to notice than an exception.

A move after construction also has to be seen on screen. Changing fields on the params object alone does not schedule a layout, so the shared move method hands the params back through setLayoutParams, which requests one. The corner is independent of visibility: a hidden badge can be moved and appears in its new place when it is shown. In a reused grid cell the chosen corner stays until it is set again, so an adapter that varies corners by item has to set them on each bind, just as it does with visibility. I put that in the javadoc.

Two badges sent to the same corner still overlap, and I leave that to the caller, because resolving it would bring back the automatic placement I decided against. The play icon stays centred; it is not a corner badge and nothing conflicts with it. The class comment and the comment about the shared top-right corner both describe fixed positions, so their wording has to say that these are defaults.

A test should pin down the defaults first: a new cell's gif and count params have right and top on and left and bottom off, with the count's two gaps unchanged. Then it should move the count through each of the four corners and check that exactly one horizontal and one vertical rule is active and the gaps are on the matching sides. Moving it back to the top right should restore the starting params, which catches any rule that is left behind. Finally, an unknown value should throw and leave the params as they were.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that stacks a cover image under optional badges: a centred play icon, a top-right gif
  * badge, a top-right multi-image icon with a count, and a bottom-right lock. Each badge starts
- * hidden and callers switch it on through the setters. The cover is filled either directly from a
- * bitmap or asynchronously through Glide from a URL.
+ * hidden and callers switch it on through the setters. Those corners are defaults: the gif badge,
+ * the count and the lock can each be moved to another corner, while the play icon stays centred.
+ * The cover is filled either directly from a bitmap or asynchronously through Glide from a URL.
  */
 package com.velrivex.common.friendpage;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
 
     public static final int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT;
     public static final int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+    // Corners accepted by the setters that move a badge.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    // Gaps in dp between the multi-image count and the cell edges, whichever corner it is in.
+    private static final int COUNT_SIDE_MARGIN = 8;
+    private static final int COUNT_VERTICAL_MARGIN = 3;
 
     private Context context;
     private ImageView coverImage;
@@ -71,10 +83,10 @@
         gifIcon = new ImageView(context);
         RelativeLayout.LayoutParams gifIconParam = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         gifIcon.setVisibility(GONE);
-        // The gif badge and multiImageLayout share the top-right corner; with both visible they
-        // overlap, apart from the layout's 8 dp and 3 dp margins.
-        gifIconParam.addRule(ALIGN_PARENT_RIGHT);
-        gifIconParam.addRule(ALIGN_PARENT_TOP);
+        // The gif badge and multiImageLayout share the top-right corner by default; with both
+        // visible they overlap, apart from the layout's 8 dp and 3 dp margins, until a caller
+        // moves one of them to another corner.
+        applyCorner(gifIconParam, CORNER_TOP_RIGHT, 0, 0);
         gifIcon.setImageResource(R.drawable.opus_my_grid_gif_icon);
         addView(gifIcon, gifIconParam);
 
@@ -83,10 +95,8 @@
         multiImageLayout.setVisibility(GONE);
         multiImageLayout.setOrientation(LinearLayout.HORIZONTAL);
         multiImageLayout.setGravity(Gravity.CENTER_VERTICAL);
-        params3.addRule(ALIGN_PARENT_RIGHT);
-        params3.addRule(ALIGN_PARENT_TOP);
-        params3.rightMargin = Utils.scaleDp(8);
-        params3.topMargin = Utils.scaleDp(3);
+        applyCorner(params3, CORNER_TOP_RIGHT,
+                Utils.scaleDp(COUNT_SIDE_MARGIN), Utils.scaleDp(COUNT_VERTICAL_MARGIN));
         addView(multiImageLayout, params3);
 
         multiImageIcon = new ImageView(context);
@@ -108,8 +118,7 @@
         lockIcon = new ImageView(context);
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         lockIcon.setVisibility(GONE);
-        params6.addRule(ALIGN_PARENT_RIGHT);
-        params6.addRule(ALIGN_PARENT_BOTTOM);
+        applyCorner(params6, CORNER_BOTTOM_RIGHT, 0, 0);
         lockIcon.setImageResource(R.drawable.opus_my_grid_lock_icon);
         addView(lockIcon, params6);
     }
@@ -151,4 +160,71 @@
         countText.setText(con);
     }
 
+    /**
+     * Moves the gif badge to one of the CORNER_ constants. The corner is independent of visibility
+     * and stays until it is set again, so a recycled cell keeps it. Badges that are sent to the
+     * same corner overlap.
+     */
+    public void setGifIconCorner(int corner) {
+        moveToCorner(gifIcon, corner, 0, 0);
+    }
+
+    /**
+     * Moves the multi-image icon and its count, as setGifIconCorner does for the gif badge. The
+     * gaps to the cell edges follow it to the new corner.
+     */
+    public void setMultiImageCorner(int corner) {
+        moveToCorner(multiImageLayout, corner,
+                Utils.scaleDp(COUNT_SIDE_MARGIN), Utils.scaleDp(COUNT_VERTICAL_MARGIN));
+    }
+
+    /**
+     * Moves the lock, as setGifIconCorner does for the gif badge.
+     */
+    public void setLockIconCorner(int corner) {
+        moveToCorner(lockIcon, corner, 0, 0);
+    }
+
+    private static void moveToCorner(View badge, int corner, int sideMargin, int verticalMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        applyCorner(params, corner, sideMargin, verticalMargin);
+        // Handing the params back requests the layout pass that actually moves the badge.
+        badge.setLayoutParams(params);
+    }
+
+    private static void applyCorner(RelativeLayout.LayoutParams params, int corner, int sideMargin, int verticalMargin) {
+        boolean left;
+        boolean top;
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                left = true;
+                top = true;
+                break;
+            case CORNER_TOP_RIGHT:
+                left = false;
+                top = true;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                left = true;
+                top = false;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                left = false;
+                top = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        // Anchor 0 switches a rule off. The opposite rules have to be cleared, because a child
+        // aligned to both edges is stretched between them.
+        params.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+        params.addRule(ALIGN_PARENT_TOP, top ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, top ? 0 : TRUE);
+        params.leftMargin = left ? sideMargin : 0;
+        params.rightMargin = left ? 0 : sideMargin;
+        params.topMargin = top ? verticalMargin : 0;
+        params.bottomMargin = top ? 0 : verticalMargin;
+    }
+
 }
